Every reload request for a column queues another fetch, even while a load of that same column is still waiting in the shared queue or running. This happens when the refresh key is pressed repeatedly or a new-news notice arrives during a load. Each request fetches and stores the same page again and holds back the loads of other columns. It also tells the host Loading and loadFinish once per request. Requests that arrive while a load is pending should collapse into a single fresh load that starts when the pending one ends. The host should get one Loading and one loadFinish for the whole run.

Today `load()` does the same three things every time it is called. It casts the host to `HomePaperActivity`, calls `Loading()` on it, and adds a new `BaseTask` to the static `excutor`. That executor has one thread and is shared by every instance, so tasks run strictly in queue order. Nothing in the fragment records that one of its loads is already queued or running. `onKeyUp` and `hasNews` both call `load()` whenever the fragment has not exited. `onCreateView` calls it for every new view.

The cost shows with a simple sequence. Suppose column A's load sits in the queue behind two other columns, and the user presses the refresh key twice. Under the present lines the queue gains two more A tasks. Three fetches of the same part id go to the server, and three `insertPartList` calls write the same page. The host sees `Loading()` three times and `loadFinish` three times, and the list is rebuilt three times. Every other column queued after those tasks waits for all three. Only the last fetch matters to the user. The earlier ones return a page that is about to be replaced anyway.

The same happens when `hasNews` arrives while the first load from `onCreateView` is still pending. The second fetch is not useless, because the first request may already have left before the new news existed. So the right answer is not to drop the later request. It should be deferred, so that one more load runs after the pending one and further requests fold into that one.

So the fragment needs two pieces of state, both touched on the main thread. `loading` is true from the moment a task is queued until its `success` or `fail` has run. `reloadPending` records that someone asked for a load while `loading` was true. `load()` checks `loading` first. If it is set, `load()` only sets `reloadPending` and returns. It does not call `Loading()` on the host again and does not queue anything.

The actual queuing moves into a separate `startLoad(activity)`. It sets `loading` and adds the same `BaseTask` as before, with the same `doTask`. I split it out because the follow-up load must not call `Loading()` a second time. The host was told Loading once and is still waiting, and the follow-up should report to that same captured activity. Passing the activity in keeps the existing guarantee in the comment: callbacks report to the activity that was told Loading.

Both callbacks then end in one place, `finishLoad(activity, empty)`. It clears `loading`. If the fragment has exited, it drops any pending request and returns without a word to the host. That matches today's behaviour, where neither callback reports after `fragmentExit`. If a reload is pending, it clears the flag and calls `startLoad` with the same activity instead of reporting. Otherwise it calls `activity.loadFinish(empty)` exactly as before. `success` still passes `newsList.isEmpty()`, and `fail` still passes `true`.

`success` still refreshes the list whenever the fragment has not exited, even if a follow-up load is about to start. The page it brought is valid and newer than what is shown, so showing it early costs nothing. The follow-up will replace it again. When the fragment has exited, `success` leaves `newsList` and the adapter alone, as it does today. In that case `newsList.isEmpty()` is computed only to hand to `finishLoad`, which ignores it after exit.

Back to the example. With the new lines, the first refresh press finds `loading` true and sets `reloadPending`. The second press finds the same and leaves the flag set. When the pending A task succeeds, the list shows its page and `finishLoad` sees the flag. It clears the flag and queues exactly one more A task. When that one succeeds, `finishLoad` finds no flag and calls `loadFinish` once. The totals are two fetches instead of three, one `Loading()` and one `loadFinish`. The other columns wait behind one extra A task instead of two.

A second example is a fragment that exits while a reload is pending. Say `hasNews("A")` arrives during A's load and then `fragmentExit()` is called. Today both queued tasks run to completion, each fetches and stores, and both callbacks are silent. With the change only the first task ever runs. Its `finishLoad` sees `exited`, clears `reloadPending`, and queues nothing further. That saves a fetch the user can no longer see. The host hears nothing, exactly as before.

A failed load followed by a pending reload behaves like a successful one. `fail` calls `finishLoad(activity, true)`, which starts the follow-up instead of reporting. The host's final `loadFinish` then reflects the follow-up's outcome rather than the failure. That is what a user who pressed refresh expects.

A few points still need care. `onKeyUp` keeps returning `true` when the refresh is only noted, because the key was handled. Both it and `hasNews` keep their `!exited` checks. `onCreateView` on a recreated view while a load is pending now folds into that load. `success` reads the `adapter` field when it runs, so the refreshed list still reaches the new adapter. The flags are plain fields, not volatile. That is safe as long as `load()` and the callbacks all run on the main thread. `success` does, per the class comment. `hasNews` is probably invoked from the host on the main thread too, but that still has to be checked. If `getActivity()` returns null or the cast fails inside `load()`, `loading` has not been set yet, so a failed start cannot wedge later loads.

Comments that the change makes false need updating. The class header says key and new-news reloads are refused after exit. It should also say how they behave while a load is pending. The "Each new view starts a load" remark and the comments on `onKeyUp` and `hasNews` need the same qualification. The `exited` check moves out of the callbacks into `finishLoad`, so the comment in `success` has to describe what is still skipped there.

A test should pin down several things. With a fake executor that holds tasks, two refresh presses during one pending load should lead to exactly two `doTask` runs, one `Loading()` and one `loadFinish`. A `hasNews` for a different part id must still queue nothing. `fragmentExit` during a pending reload must leave no second task and no `loadFinish`. After a load finishes with no pending request, the next `load()` must behave exactly as a first one: it calls `Loading()` and queues a task.

@@ -3,7 +3,9 @@
  * and loadFinish. Each load runs on a background thread shared by every instance, saves the
  * fetched page through PartListDBHelper, and then replaces the list on the main thread. Tapping a
  * row hands the news item and its column to a LimitReadManager. After fragmentExit, a load that
- * finishes changes nothing, and key or new-news reloads are refused.
+ * finishes changes nothing, and key or new-news reloads are refused. A reload asked for while
+ * one of the column's loads is still queued or running is folded into a single fresh load that
+ * starts when the pending one ends, and the host hears Loading and loadFinish once for the run.
  */
 package com.jh.news.imageandtest.activity;
 
@@ -48,6 +50,15 @@
 	private SideiItemDto part;
 	private NewsSearchAdapter adapter;
 	private boolean exited;
+	/**
+	 * True from the moment a load is queued until its success or fail has run on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for while one is still pending; one fresh load then starts as soon
+	 * as the pending one ends.
+	 */
+	private boolean reloadPending;
 
 	public static BaseFragment newInstance(SideiItemDto part) {
 		BaseFragment fragment = new BaseFragment();
@@ -69,16 +80,32 @@
 				manager.clickToReadNews(newsList.get(position), part);
 			}
 		});
-		// Each new view starts a load.
+		// Each new view starts a load, or joins the one still pending.
 		load();
 		return listView;
 	}
 
 	private void load() {
+		// While a load of this column is queued or running, a further request is only noted. The
+		// queue is shared by every column, so queuing this one twice would hold the others back
+		// and fetch the same page again.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		// The host has to be a HomePaperActivity, or the cast fails. It is captured here, so the
 		// callbacks report to the same activity that was told Loading.
 		final HomePaperActivity activity = (HomePaperActivity) getActivity();
 		activity.Loading();
+		startLoad(activity);
+	}
+
+	/**
+	 * Queues one fetch of the column. The activity is the one told Loading; a reload that follows
+	 * on reports to it as well.
+	 */
+	private void startLoad(final HomePaperActivity activity) {
+		loading = true;
 		excutor.addTask(new BaseTask() {
 			private PartListDTO dto;
 
@@ -96,31 +123,48 @@
 
 			@Override
 			public void success() {
-				// Skipped after fragmentExit, so a late result touches neither the list nor the
-				// activity.
+				// Skipped after fragmentExit, so a late result does not touch the list; finishLoad
+				// then leaves the activity alone as well.
 				if (!exited) {
 					newsList.clear();
 					newsList.addAll(dto.getNewsInfoDTOs());
 					adapter.notifyDataSetChanged();
-					// Passes true when the column has no news.
-					activity.loadFinish(newsList.isEmpty());
 				}
+				// Passes true when the column has no news.
+				finishLoad(activity, newsList.isEmpty());
 			}
 
 			@Override
 			public void fail(String errorMessage) {
-				if (!exited) {
-					// A failure reports true, the same signal as a column without news.
-					activity.loadFinish(true);
-				}
+				// A failure reports true, the same signal as a column without news.
+				finishLoad(activity, true);
 			}
 		});
+	}
+
+	/**
+	 * Ends one load on the main thread: starts the reload noted meanwhile, or reports to the host.
+	 */
+	private void finishLoad(HomePaperActivity activity, boolean empty) {
+		loading = false;
+		if (exited) {
+			// Nothing is reported after fragmentExit, and a noted reload is dropped.
+			reloadPending = false;
+			return;
+		}
+		if (reloadPending) {
+			// The host was told Loading once and keeps waiting; the fresh load reports for both.
+			reloadPending = false;
+			startLoad(activity);
+			return;
+		}
+		activity.loadFinish(empty);
 	}
 
 	/** The refresh key reloads the column. */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Fragments get no key events from the framework, so this runs only when something calls
-		// it; true means the key was handled.
+		// it; true means the key was handled, also when the reload only joins a pending load.
 		if (keyCode == KeyEvent.KEYCODE_REFRESH && !exited) {
 			load();
 			return true;
@@ -135,7 +179,8 @@
 
 	/** The column has new news: it is loaded again. */
 	public void hasNews(String partId) {
-		// Notices for other columns are ignored.
+		// Notices for other columns are ignored. During a pending load the notice is kept, and
+		// one more load runs when that one ends.
 		if (part.getPartId().equals(partId) && !exited) {
 			load();
 		}
